Switching between the two ordering tabs on the share list loses the user's place. Every tap starts again from page one, even for a tab loaded a moment ago. If the switch fails, the old rows and highlight stay, but the next load-more fetches the other ordering and mixes it in. Late answers can also land in the wrong tab.

Each tab should keep its loaded rows, paging and scroll position, and a failed switch should leave the previous tab fully usable. Tapping the selected tab or pulling down still reloads, and a RESULT_OK return must not leave old rows in either tab. The page saved for the next start should always be the first tab's.

The screen has two tabs but only one set of paging state. orderFlag says which ordering to request and mPageNum says how far the list has got, and both are shared by every GetListTask whichever tab started it. A tap writes orderFlag immediately, puts up the loading tips and calls onRefresh, so the shared values move ahead of the rows on screen. Most of what is wrong here follows from that gap.

The visible cost is the lost place. Say the first tab has loaded pages 1, 2 and 3, so mPageNum is 3. The user taps the second tab, then the first again. Under the present lines the second tap requests page 1 with ordering 0, replaces the rows and sets mPageNum to 1, so pages 2 and 3 have to be fetched again by scrolling. With state per tab, the second tap puts back the rows of all three pages without a request, returns to the remembered row, and the next load-more asks for page 4.

The worse case is a failed switch. Again mPageNum is 3 on the first tab, and the tap on the second sets orderFlag to 1. The request fails, so the highlight and rows stay as they were, which the present comment describes as intended. But orderFlag is still 1, so the next load-more asks for page 4 of ordering 1 and appends it below three pages of ordering 0. If that succeeds, changeTextColor(1) also highlights the second tab over a mostly first-tab list.

There is a timing problem as well. doInBackground reads orderFlag when it runs, not when the task is created, and onPostExecute does not check which tab its answer is for. A load-more still in flight when a tab is tapped can therefore append to whatever the adapter holds when it finishes. A load-more issued before the first refresh has succeeded asks for page 1 and appends it, so with the initial refresh also pending, page one can show up twice.

I separate two ideas that orderFlag mixes today. orderFlag becomes the tab whose rows are on screen, and a new wantedOrder is the tab the user last asked for. They differ only while the first page of a newly tapped tab is on its way. When it arrives, showTab moves orderFlag, the rows, the load-more state and the highlight together. When it fails, wantedOrder goes back to orderFlag. In the example above, load-more then asks for page 4 of ordering 0, which is right.

Everything else belongs to the tab, so I give each one a TabShares object holding rows, page number, whether another page exists, scroll position and the task it is waiting for. The index into the array is the ordering value the server already receives, so nothing in the request changes. Two adapters or two list views would also keep the tabs apart, but the layout has one list with its listeners attached, and swapping adapters would still leave paging and late answers to solve.

A smaller fix would be to restore orderFlag when a load fails. That cures the mixed ordering in the simple case but does nothing for the lost place, and it makes the late answers harder to reason about, because a failure could undo a newer tap. Copying orderFlag into the task is necessary too, but on its own it only says which ordering was fetched, not where the answer should go.

For late answers, each task remembers its ordering and TabShares remembers the latest task for that tab. If an answer finds that it is no longer that task, it returns without touching anything; a failure message from such a superseded request is not shown either, since the newer request reports its own outcome. If it is current but its tab is neither on screen nor wanted, it is stored for that tab and nothing is drawn. A refresh may replace a pending task, while a load-more never does: if something is already pending for the tab on screen, onLoadMore leaves it alone and that answer stops the footer. When nothing has been loaded yet, load-more becomes a refresh, so page 1 replaces cached rows and is not added beneath them.

The indicators need care because they are shared by both tabs. The answer for the wanted tab stops all three, success or failure. The answer for a tab that is on screen but no longer wanted stops only the footer, so the loading tips stay up for the tab the user is waiting for. Going back to a tab with kept rows also stops all three, because no new answer may be coming to do it.

The adapter and the kept rows must not share a list. I can't assume whether refreshToList copies its argument or holds on to it, and if it holds on, a later appendToList would write into the kept rows and duplicate them. So TabShares copies rows out of each page, and showTab hands the adapter a fresh copy. A page without data counts as an empty one in the kept rows, while the tab on screen still passes pages.getData() to the adapter as it does now.

Keeping rows raises the question of when they go stale. A pull-down reloads the wanted tab, and so does a tap on the tab already selected, so both remain ways to ask for fresh data. After a RESULT_OK return the other tab's rows may be wrong too, so I forget them before refreshing; its next visit loads page one. Forgetting also drops any answer that tab was waiting for, because that answer may predate the change the user just made.

The saved page has a related fault. Any page-one answer is stored under My_Share_Fragment, so leaving from the second tab makes the next start show that ordering while orderFlag is 0. I save only when the answer is for ordering 0. The key and the stored text stay as they are, so pages saved earlier still load. A start that finds a second-tab page saved before this shows it until the first refresh answers.

For scroll position I keep the first visible row and restore it with setSelection. That can shift the list by part of a row, since the pixel offset is not kept, which I think is acceptable for finding one's place. It relies on XListView being an ordinary list view underneath, which it almost certainly is, given that it takes an AdapterView item click listener. The main screen opens this activity with a plain intent and needs nothing new.

There is already a test helper that opens this screen with a page string, and it is probably the right starting point. Tests should pin down that going to the second tab and back restores every loaded row without a request, and that a failed switch followed by load-more asks for the next page of the old ordering. They should also hold an answer back across a tab change and check that it reaches only its own tab, that RESULT_OK makes the other tab load again, and that a second-tab load leaves the saved page alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shares as a paged list with two ordering tabs, and shows the cached first page
  * before the network answers. onCreate finds the views, starts a blinking fade on the invite hint,
- * shows any cached page, then starts a refresh. GetListTask fetches one page in the background
- * using the shared orderFlag and mPageNum. Its onPostExecute replaces or appends rows, turns
- * load-more on or off, repaints the tabs and caches page one. Tapping the invite area while logged
- * in plays an animation that opens the publish screen, and any RESULT_OK return reloads from page
- * one.
+ * shows any cached page, then starts a refresh. Each tab keeps its own rows, paging and scroll
+ * position in a TabShares, so going back to a loaded tab needs no request. GetListTask fetches one
+ * page for one tab in the background. Its onPostExecute stores the page for that tab, updates the
+ * list if the tab is the one to show, and caches page one of the first tab. Tapping the invite area
+ * while logged in plays an animation that opens the publish screen, and any RESULT_OK return
+ * forgets the other tab and reloads from page one.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -39,18 +40,24 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+
 public class MyShareActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	public final static int REQUEST_CODE = 1000;
 	/**
-	 * Set to 0 or 1 by the tabs; sent to the server as the ordering and passed to changeTextColor,
-	 * which handles only those two values.
+	 * The tab, 0 or 1, whose rows are on screen; the highlight and load-more belong to it. A tapped
+	 * tab becomes this one only once its first page is loaded, so a failed switch changes nothing.
 	 */
 	private int orderFlag = 0;
 	/**
-	 * Last page number reported by the server; it stays 0 until a load succeeds, so a load-more
-	 * before that asks for page 1.
-	 */
-	private int mPageNum = 0;
+	 * The tab the user last asked for. It differs from orderFlag only while the first page of a
+	 * newly tapped tab is on its way.
+	 */
+	private int wantedOrder = 0;
+	/**
+	 * What has been loaded for each tab; the index is the ordering sent to the server.
+	 */
+	private final TabShares[] tabs = { new TabShares(), new TabShares() };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -208,8 +215,8 @@
 
 	private void geTempData() {
 		try {
-			// Holds the raw response text of the last successful page-one load, stored by
-			// GetListTask.
+			// Holds the raw response text of the last successful page-one load of the first tab,
+			// stored by GetListTask.
 			String str = mCache.getAsString("My_Share_Fragment");
 			if (!StringHelper.isEmpty(str)) {
 				TypeReference<PageUtil<MyShare>> typeRef = new TypeReference<PageUtil<MyShare>>() {
@@ -228,68 +235,166 @@
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		TabShares tab = tabs[orderFlag];
+		// A request already on its way for this tab stops the footer when it is answered.
+		if (tab.task == null) {
+			// With nothing loaded yet, page 1 has to replace the cached rows, not follow them.
+			loadTab(orderFlag, tab.pageNum == 0);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
-	}
-
-	/**
-	 * refresh=true requests page 1 and replaces the rows; false requests mPageNum+1 and appends
-	 * them. For example, after page 2 has loaded, a load-more asks for page 3.
+		loadTab(wantedOrder, true);
+	}
+
+	/**
+	 * Starts a request for one tab; an answer still due from an earlier one is then ignored.
+	 */
+	private void loadTab(int order, boolean refresh) {
+		GetListTask task = new GetListTask(order, refresh);
+		tabs[order].task = task;
+		task.execute();
+	}
+
+	/**
+	 * Shows the kept rows of a tab that was loaded before. A tab without any, or a tap on the tab
+	 * already selected, loads page 1 behind the loading tips.
+	 */
+	private void selectTab(int order) {
+		boolean reload = order == wantedOrder;
+		wantedOrder = order;
+		if (reload || tabs[order].pageNum == 0) {
+			setLoadingTips();
+			onRefresh();
+		} else {
+			stopIndicators();
+			showTab(order);
+		}
+	}
+
+	/**
+	 * Puts the kept rows of a tab on screen and remembers where the tab being left was scrolled to.
+	 */
+	private void showTab(int order) {
+		tabs[orderFlag].position = listview.getFirstVisiblePosition();
+		orderFlag = order;
+		TabShares tab = tabs[order];
+		// The adapter gets a copy, so rows appended to it later cannot end up in the kept list.
+		adapter.refreshToList(new ArrayList<MyShare>(tab.rows));
+		listview.setPullLoadEnable(tab.haveNextPage);
+		listview.setSelection(tab.position);
+		changeTextColor(order);
+	}
+
+	private void stopIndicators() {
+		swipeLayout.setRefreshing(false);
+		listview.stopLoadMore();
+		hideLoadingTips();
+	}
+
+	/**
+	 * The rows, paging and scroll position of one tab, kept while the other tab is on screen.
+	 */
+	private static class TabShares {
+		private final ArrayList<MyShare> rows = new ArrayList<MyShare>();
+		/**
+		 * Last page number reported by the server; 0 means that nothing has been loaded.
+		 */
+		private int pageNum = 0;
+		private boolean haveNextPage = true;
+		private int position = 0;
+		/**
+		 * The request whose answer this tab waits for, or null.
+		 */
+		private GetListTask task;
+
+		private void keep(PageUtil<MyShare> pages, boolean refresh) {
+			if (refresh) {
+				rows.clear();
+				position = 0;
+			}
+			if (pages.getData() != null) {
+				rows.addAll(pages.getData());
+			}
+			// Taken from the response, so the next load-more continues from the page the server
+			// says it returned.
+			pageNum = pages.getPageNo();
+			haveNextPage = pages.isHaveNextPage();
+		}
+
+		private void forget() {
+			rows.clear();
+			pageNum = 0;
+			haveNextPage = true;
+			position = 0;
+			task = null;
+		}
+	}
+
+	/**
+	 * refresh=true requests page 1 and replaces the rows of the tab; false requests the page after
+	 * its last one and appends. For example, after page 2 has loaded, a load-more asks for page 3.
 	 */
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
+		private int order;
 		private boolean refresh;
 		private int pageNo;
 
-		public GetListTask(boolean refresh) {
+		public GetListTask(int order, boolean refresh) {
+			this.order = order;
 			this.refresh = refresh;
 			if (refresh) {
 				pageNo = 1;
 			} else {
-				pageNo = mPageNum + 1;
+				pageNo = tabs[order].pageNum + 1;
 			}
 		}
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			return DataAccessManager.getInstance().queryUserShare(pageNo, orderFlag);
+			return DataAccessManager.getInstance().queryUserShare(pageNo, order);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			// Both indicators are stopped whatever the outcome, so a failed load does not leave a
-			// spinner running.
-			swipeLayout.setRefreshing(false);
-			listview.stopLoadMore();
-			hideLoadingTips();
+			TabShares tab = tabs[order];
+			// The tab has been refreshed again or forgotten since, so this answer is out of date.
+			if (tab.task != this) {
+				return;
+			}
+			tab.task = null;
+			// Stopped whatever the outcome, so a failed load does not leave a spinner running. The
+			// loading tips stay while another tab is still being waited for.
+			if (order == wantedOrder) {
+				stopIndicators();
+			} else if (order == orderFlag) {
+				listview.stopLoadMore();
+			}
 			if (result.issuccess()) {
 				@SuppressWarnings("unchecked")
 				PageUtil<MyShare> pages = (PageUtil<MyShare>) result.getObj();
-				// Taken from the response rather than from pageNo, so the next load-more continues
-				// from the page the server says it returned.
-				mPageNum = pages.getPageNo();
-				if (refresh) {
-					adapter.refreshToList(pages.getData());
-				} else {
-					adapter.appendToList(pages.getData());
+				tab.keep(pages, refresh);
+				if (order == orderFlag) {
+					if (refresh) {
+						adapter.refreshToList(pages.getData());
+					} else {
+						adapter.appendToList(pages.getData());
+					}
+					listview.setPullLoadEnable(tab.haveNextPage);
+				} else if (order == wantedOrder) {
+					showTab(order);
 				}
-				if (pages.isHaveNextPage()) {
-					listview.setPullLoadEnable(true);
-				} else {
-					listview.setPullLoadEnable(false);
-				}
-				// The tab highlight follows orderFlag only after a successful load, so a failed
-				// tab switch keeps the old highlight.
-				changeTextColor(orderFlag);
-				// Only page one is cached, whichever tab is active, and geTempData shows it on the
-				// next start.
-				if (mPageNum == 1) {
+				// Only page one of the first tab is cached, because geTempData shows it on the next
+				// start, which always opens on that tab.
+				if (order == 0 && tab.pageNum == 1) {
 					mCache.put("My_Share_Fragment", result.getText());
 				}
 			} else {
+				// A failed switch goes back to the tab that is still on screen.
+				if (order == wantedOrder) {
+					wantedOrder = orderFlag;
+				}
 				Utils.showShortToast(result.getMsg());
 			}
 		}
@@ -299,15 +404,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			// Switching tabs sets the ordering and reloads from page 1 behind the loading tips.
-			orderFlag = 0;
-			setLoadingTips();
-			onRefresh();
+			selectTab(0);
 			break;
 		case R.id.tab2:
-			orderFlag = 1;
-			setLoadingTips();
-			onRefresh();
+			selectTab(1);
 			break;
 		}
 	}
@@ -330,6 +430,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// The shares may have changed, so the tab that is not reloaded now must not show its
+			// kept rows again.
+			for (int i = 0; i < tabs.length; i++) {
+				if (i != wantedOrder) {
+					tabs[i].forget();
+				}
+			}
 			onRefresh();
 		}
 	}
